When a server answers with an empty body, whitespace only or a literal null, the request reports success with a null object. Listeners then fail on the null instead of taking their error path. Such responses should reach the error listener as a parse error that keeps the body text.

In parseNetworkResponse, the body is decoded into a string and passed straight to gson.fromJson(json, clazz). The result goes into Response.success without a check. Gson does not throw on an empty document. When the reader hits end of input before any token, it returns null, and a literal null parses to null as well. So an empty, whitespace-only or "null" body is wrapped as a success, and deliverResponse hands null to listener.onResponse. The existing comment even states that listeners can receive null. Every subclass is typed on a concrete response model such as BaseModelResponse or PunchResponse, so its listener will probably read fields from the object and crash rather than show an error.

The clean place to handle this is the parse step, because that is where Volley expects a request to decide between success and error. Checking for null in deliverResponse would be too late to route to the error listener. I hold the parsed value in a local. If it is null, I return Response.error with a GsonParseError, the same error type that malformed JSON already produces, so error handlers need no new case. GsonParseError is built from a JsonSyntaxException and the body text today, so I pass a JsonSyntaxException with a short message along with the body. That way the raw text stays available just as it does for syntax errors.

Take a body of "" with clazz BaseModelResponse. Today it gives Response.success(null, ...) and onResponse(null). With the check it gives Response.error, carrying a GsonParseError whose body text is "". A body of "null" behaves the same way. A body of "{}" still parses to an object with default field values and stays a success, because only a null result is rejected. An unsupported charset still becomes a ParseError, and invalid JSON is still caught as before.

The inline comment about null reaching listeners becomes false, and so does the file header that lists only invalid JSON as a GsonParseError; both need rewording. Tests should pin down three things: "", "   " and "null" each yield an error with a GsonParseError, "{}" yields a success with a non-null result, and valid JSON is unaffected.

@@ -2,7 +2,8 @@
  * A Volley request that decodes the response body as JSON into a given class with Gson and hands
  * the object to a listener. It also has static helpers for header maps and for stored login
  * values. Requests send form-encoded parameters, wait up to 60 seconds and are not retried.
- * Invalid JSON becomes a GsonParseError that keeps the body text.
+ * Invalid JSON, and a body that parses to no object at all (empty, blank or a literal null),
+ * becomes a GsonParseError that keeps the body text.
  */
 package com.talmedex.nfc_app.service.manager;
 
@@ -77,10 +78,17 @@
         String json = "";
         try {
             // The charset comes from the Content-Type header, with Volley's default used when none
-            // is given. An empty body parses to null, so listeners can receive null.
+            // is given.
             json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
             TraceLogger.logVerbose("response", json);
-            return Response.success(gson.fromJson(json, clazz),
+            // Gson returns null for an empty or blank body and for a literal null. Listeners expect
+            // an object, so such a body is reported as a parse error instead of a null success.
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                return Response.error(new GsonParseError(
+                        new JsonSyntaxException("Response body contains no JSON value"), json));
+            }
+            return Response.success(result,
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
